Tapping the effects entry again while the reverse video is still being generated starts another generation, because the only check is whether reverse paths are already stored. The runs then overlap. If one succeeds and a later one fails, the page ends up reporting the reverse as unfinished even though its paths are saved. With fast-import works, the editor created for an earlier run is also lost and never destroyed. At most one generation should be under way at a time, a failed one should still be retryable with another tap, and no reverse editor should be left behind.

Both reverse methods decide whether to start work from one question: is getVideoReverseFilePaths() still null while the view is valid? That answers "has a run succeeded?" but not "is a run going on?". The paths are only stored when a run reports success, so for the whole duration of the work the model looks exactly as it did before the first tap. A second tap in that window passes the same check and starts the same work again.

In startFastImportReverse the cost is easy to follow. The first tap calls VEEditor.genReverseVideo and keeps the returned editor in reverseVideoEditor. The second tap makes the same call and assigns its result to the same field. The first editor is now unreachable from this widget, and onDestroy, which destroys only what the field holds, releases just the second one.

The overlap also corrupts the published state. Suppose two fast-import runs are going and the first ends with code 0: the paths are stored and "is_finish_reverse" becomes true. The second then ends with -1, and the callback publishes false without looking at the model. Every later tap returns early because the paths exist, so nothing in these methods ever puts true back. The reverse is available, yet the key says it is not.

The asynchronous path has the same gap. Each tap before the result puts false and adds another Flowable that runs on the io scheduler, and all of them work on the one mVEEditor. A late negative code after a success has the same effect as above. Two calls into the same editor at once are also something I would not want to rely on, whatever the SDK makes of them.

So what is missing is a record of a run in progress. I want a single boolean, isReverseRunning, set when either method starts work and cleared when that work ends, whatever the outcome. One flag is enough for both methods, since they produce the same thing for the same model, and the question each has to ask is the same.

I considered storing a placeholder list in the model while work is under way, since the existing null check would then block repeats by itself. That would put a false value into data that other code probably reads as real paths, and a failure would have to undo it. I also considered disabling the effects entry during generation, but the tap has to keep opening the effects panel. Only the generation behind it should be limited.

For fast import, the order of reads and writes matters, because I do not know which thread delivers onReverseDone. The callback stores the paths first and clears the flag as its very last step, and the method reads the flag first and the paths second. If the flag reads false after a successful run, the paths are already in place. Reading in the opposite order could see null paths, then a cleared flag, and start a needless run. Making the field volatile gives those accesses the ordering they need.

A failed run must not block the next attempt. With code -1 the callback publishes false as it does now, leaves the paths null and clears the flag, so another tap starts again. At that moment reverseVideoEditor still holds the editor of the failed run, and assigning over it would leak it just as overlapping does. I therefore destroy the held editor right before starting the new run, through the same small helper that onDestroy uses.

I prefer releasing at retry time over releasing inside onReverseDone. Destroying an editor from within its own callback is risky, and if the callback ever fires before genReverseVideo returns, the field would not even be assigned yet. The helper also sets the field to null, so an editor released at retry cannot be destroyed a second time by onDestroy. One point still has to be checked on a device: the reverse editor is created with the resource manager of mVEEditor, so destroying it in the middle of a session must leave that manager usable.

Fast import has one further corner. If genReverseVideo hands back null, I do not expect a callback, and a flag left at true would block every later attempt on that page. onDestroy already allows for a null field, so I treat this case as "nothing is running" and clear the flag. Nothing extra is published there, which keeps the observable result of that case as it is today.

In the asynchronous method I keep the put of false ahead of the new check. A repeated tap publishes false today, and an effects panel that opens on that tap may depend on it; the value is also correct, since the run is not finished. Only the second subscription disappears. Because the method's comment says the code is handled on the main thread, and taps arrive there as well, a success cannot slip in between the path check and the put.

To end the asynchronous run I attach doFinally after observeOn rather than clearing the flag in each consumer. It fires on completion, on error and on disposal, so it also covers a stream that completes without delivering a value, which clearing in the result consumer alone would miss. Sitting after observeOn, it clears the flag on the main thread once the stream has terminated, and in onDestroy the disposal of compositeDisposable triggers it too. A lambda is enough there, and it adds no anonymous class to a file whose numbered listener classes are referred to by name elsewhere in the program.

Taking two quick taps on a fast-import work: today they give two genReverseVideo calls, two editors and one lost reference. With the flag, the second tap finds isReverseRunning true and returns, leaving one call and one editor. With a single tap that ends in -1 followed by another tap, today the failed editor is overwritten and lost; afterwards it is destroyed first and then one new run begins. On the asynchronous side, two quick taps give two puts of false as before, but one call to genReverseVideo instead of two. If there is no editor, the code is -2, false is published and the flag is cleared, so that tap can be repeated as well.

Tests should pin down that a second onEffectClick during a run starts nothing, for both values of getIsFastImport, and that a tap after a negative code does start again. For fast import, the failed editor should be destroyed exactly once, either at the retry or in onDestroy. A success must leave "is_finish_reverse" at true after several taps. onEffectClick keeps its signature, so the click listener that forwards to it is unaffected, and only its comment needs to mention that a run under way also stops a new one.

@@ -89,10 +89,16 @@
     private static final String logTag = EditorBottomWidget.class.getSimpleName();
 
     /**
-     * Holds the editor returned by the fast-import reverse call so onDestroy can destroy it; null
-     * if that path never ran.
+     * Holds the editor returned by the latest fast-import reverse call so a retry or onDestroy can
+     * destroy it; null if that path never ran or the editor was already released.
      */
     private VEEditor reverseVideoEditor;
+    /**
+     * True from the start of a reverse generation until it ends, whatever the outcome. The reverse
+     * paths stay null all that time, so they cannot tell a running generation from one that never
+     * started. Volatile because the fast-import callback may arrive on another thread.
+     */
+    private volatile boolean isReverseRunning;
     public ILogService logService;
     private ImageView autoCaptionIcon;
     private LinearLayout autoCaptionLl;
@@ -266,34 +272,58 @@
     }
 
     /**
-     * Runs only when no reverse paths are stored yet and the view is alive, so repeated effect
-     * clicks do not regenerate. In onReverseDone a negative code publishes "is_finish_reverse"
-     * false; otherwise the video and audio reverse paths are read from mVEEditor, stored on the
-     * model and true is published.
+     * Runs only when no generation is under way, no reverse paths are stored yet and the view is
+     * alive, so repeated effect clicks do not regenerate. In onReverseDone a negative code
+     * publishes "is_finish_reverse" false and leaves the next click free to retry; otherwise the
+     * video and audio reverse paths are read from mVEEditor, stored on the model and true is
+     * published.
      */
     private void startFastImportReverse() {
-        if (mWorkModel.getVideoReverseFilePaths() == null && isViewValid()) {
-            aj pathList = new aj(mWorkModel.getVideoFilePaths());
-            reverseVideoEditor = VEEditor.genReverseVideo(mVEEditor.getResManager(), pathList, mWorkModel.getCutStartTime(), mWorkModel.getCutEndTime(), new VEListener.l() {
-                @Override
-                public void onReverseProgress(double v) {
-                }
-
-                @Override
-                public void onReverseDone(int retCode) {
-                    if (retCode < 0) {
-                        dataCenter.put("is_finish_reverse", false);
-                    } else {
-                        // The callback can arrive after the widget is gone; this check keeps it
-                        // from writing paths into a closed page's model.
-                        if (isViewValid()) {
-                            mWorkModel.setVideoReverseFilePaths(mVEEditor.getReverseVideoPaths());
-                            mWorkModel.setAudioReverseFilePaths(mVEEditor.getReverseAudioPaths());
-                            dataCenter.put("is_finish_reverse", true);
-                        }
+        // The flag is read before the paths: onReverseDone stores the paths first and clears the
+        // flag last, so a run that just succeeded is never started again.
+        if (isReverseRunning || mWorkModel.getVideoReverseFilePaths() != null || !isViewValid()) {
+            return;
+        }
+        // An editor still held here belongs to a run that stored no paths; release it before the
+        // field is overwritten.
+        releaseReverseVideoEditor();
+        isReverseRunning = true;
+        aj pathList = new aj(mWorkModel.getVideoFilePaths());
+        reverseVideoEditor = VEEditor.genReverseVideo(mVEEditor.getResManager(), pathList, mWorkModel.getCutStartTime(), mWorkModel.getCutEndTime(), new VEListener.l() {
+            @Override
+            public void onReverseProgress(double v) {
+            }
+
+            @Override
+            public void onReverseDone(int retCode) {
+                if (retCode < 0) {
+                    dataCenter.put("is_finish_reverse", false);
+                } else {
+                    // The callback can arrive after the widget is gone; this check keeps it
+                    // from writing paths into a closed page's model.
+                    if (isViewValid()) {
+                        mWorkModel.setVideoReverseFilePaths(mVEEditor.getReverseVideoPaths());
+                        mWorkModel.setAudioReverseFilePaths(mVEEditor.getReverseAudioPaths());
+                        dataCenter.put("is_finish_reverse", true);
                     }
                 }
-            });
+                // Must stay last, see the check at the top of startFastImportReverse.
+                isReverseRunning = false;
+            }
+        });
+        if (reverseVideoEditor == null) {
+            // Without an editor no callback is expected, so the flag is cleared here.
+            isReverseRunning = false;
+        }
+    }
+
+    /**
+     * Destroys the fast-import reverse editor, if any, and forgets it so it is destroyed only once.
+     */
+    private void releaseReverseVideoEditor() {
+        if (reverseVideoEditor != null) {
+            reverseVideoEditor.destroy();
+            reverseVideoEditor = null;
         }
     }
 
@@ -304,9 +334,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (reverseVideoEditor != null) {
-            reverseVideoEditor.destroy();
-        }
+        releaseReverseVideoEditor();
         contentView.removeCallbacks(recommendMusicPopupRunnable);
         dataCenter.removeObserver(this);
         compositeDisposable.dispose();
@@ -341,11 +369,18 @@
      * Publishes "is_finish_reverse" false first, then calls genReverseVideo on an io thread and
      * handles the code on the main thread. The emitter sends -2 when there is no editor and -1 on
      * an exception; any negative code leads to false, while success stores the reverse video paths
-     * and publishes true. onComplete in finally ends the stream after its single value.
+     * and publishes true. onComplete in finally ends the stream after its single value. While an
+     * earlier run is still under way, only the first false is published and nothing is started.
      */
     private void startReverseVideoAsync() {
         if (mWorkModel.getVideoReverseFilePaths() == null && isViewValid()) {
             dataCenter.put("is_finish_reverse", false);
+            // The running generation will publish its own result; a second one would work on the
+            // same editor and could overwrite a success with a late failure.
+            if (isReverseRunning) {
+                return;
+            }
+            isReverseRunning = true;
             compositeDisposable.add(Flowable.create(new FlowableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(FlowableEmitter<Integer> e) throws Exception {
@@ -365,6 +400,8 @@
             }, BackpressureStrategy.BUFFER)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Covers completion, error and disposal alike, so a failed run can be retried.
+                    .doFinally(() -> isReverseRunning = false)
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer result) throws Exception {
@@ -504,7 +541,8 @@
 
     /**
      * Opening effects starts reverse generation on demand, by the fast-import flag choosing
-     * between the two reverse paths; both return early once reverse paths exist.
+     * between the two reverse paths; neither starts a generation once reverse paths exist or while
+     * one is still under way.
      */
     final void onEffectClick(View btn) {
         Map<String, String> param = new HashMap<>();
